The local video list reads up to 10000 records from the database in one go every time the screen resumes. Meanwhile, pull-to-refresh and load-more only dismiss their indicators without doing anything. Someone with many local videos pays for the whole read at once, and the list's own gestures are dead.

The list should load in pages instead. It should start with a small first page. Load-more should append the next page until the database runs out. Pull-to-refresh should reload from the top. Returning to the screen should keep as many rows as were already shown.

Today the fragment does all its loading in one place. When `onResume` runs, it posts message 0 with a 500 ms delay. `onMessage` then calls `loadLocalVideos`, which calls `getValidLocalVideoModelsInLocal(0, 10000)`. It replaces the contents of `videoList` with the result, sets the adapter on the list again and notifies it. The refresh listener only calls `listView.onRefreshComplete()`, and the load-more listener only calls `listView.onLoadMoreComplete()`. A comment says as much. So the list widget offers both gestures, but neither one reaches the database, and the single query pulls everything up to a hard ceiling of 10000 rows.

The cause is plain. The query call already takes two numbers, and going by the `(0, 10000)` call they are probably a start offset and a count. The fragment just never uses them for anything but "everything from the top". The gestures were wired to the widget but left empty. Paging fills both gaps with the query the file already makes, called with different arguments.

My plan is a page size constant of 20 and a `hasMore` flag. The flag records whether the last query came back full, which means another page may exist. The public `loadLocalVideos()` keeps its name and signature, since it is public and something else may call it. It now delegates to a private overload that takes the number of rows to read from the top. The public version asks for `Math.max(PAGE_SIZE, videoList.size())`. On the first resume that is 20. On a later resume it is however many rows the user had already paged into view. That way coming back from another screen does not silently collapse the list to its first page. Pull-to-refresh calls the overload with exactly `PAGE_SIZE`, because a refresh is an explicit "start over".

The overload keeps the current empty-state logic as it is. A null or empty result still shows the failure text from `R.string.my_work_fragment_load_faile`. A non-empty result clears the empty state. A null result still leaves the previous contents of `videoList` untouched. After that it sets `hasMore` to true only when the result is non-null and holds at least as many rows as were requested. It still calls `setAdapter` and then `notifyDataSetChanged`, and I reword that comment to say this happens on every full reload.

Load-more gets its own private method. It returns at once if `hasMore` is false. Otherwise it queries from offset `videoList.size()` for `PAGE_SIZE` rows. If the result is null, it returns without touching the flag, so the next load-more gesture simply tries again. If the result is non-null, it sets `hasMore` from whether the page came back full, appends any rows, and only calls `notifyDataSetChanged`. It does not call `setAdapter` on this path, because resetting the adapter would probably jump the list back to the top right where the user is scrolling. It also does not touch the empty state: a load-more only happens after a non-empty first page, so the list is already showing content.

Both listeners still end their indicators after the work. Everything here runs synchronously on the main thread, as the current load does, so calling the loader and then `onRefreshComplete` or `onLoadMoreComplete` in sequence is correct. I considered moving the query to a background thread. That is a different change with its own hazards around the handler and the fragment lifecycle. Paging already shrinks each main-thread read to 20 rows in the common case, which removes most of the cost the 10000-row read carried.

I also considered keeping the single query and raising the effect of refresh alone. That would make pull-to-refresh meaningful but leave the big read and the useless load-more in place. I rejected it.

A worked example with 45 valid records in the database. Under the present lines, resuming reads `(0, 10000)` and shows 45 rows, and load-more does nothing. Under the new lines, the first resume reads `(0, 20)`: 20 rows, `hasMore` true. A load-more reads `(20, 20)`: 40 rows, still true. The next reads `(40, 20)` and gets 5 rows, so the list shows 45 and `hasMore` turns false. Further load-more gestures return at once. If the user now leaves and comes back, the resume reads `(0, 45)`. That returns 45 rows, so `hasMore` is true again, and one more load-more reads `(45, 20)`, gets nothing and turns it false. That one extra empty query is the price of not knowing the total count, and it is cheap. A pull-to-refresh at any point reads `(0, 20)` and returns to 20 rows.

Edge cases. A database with zero records gives an empty first page: the failure empty state shows as before, and `hasMore` is false, so load-more does nothing. If the first read returns null, the old rows stay and `hasMore` is false; a refresh or the next resume retries. If records are added or deleted between pages, offsets shift, and a page may repeat or skip a row. A refresh or resume rereads from the top and corrects it. Exact consistency would need a cursor the query does not offer.

The adapter instance never changes, so code elsewhere that reaches `localVideoAdapter` to switch select mode keeps working. `initTopBar` still builds the adapter on `videoList`. Its comment should now say the list is also appended to, and the header comment that promises "up to 10000 valid records" has to be rewritten to describe the paging.

A test should pin down several things. The first resume requests offset 0 and count 20. Load-more requests offset equal to the current row count, and stops querying once a short page arrives. A null load-more result keeps the flag so the next gesture retries. Refresh always returns to exactly one page. A resume after paging rereads the same number of rows that were shown.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored videos in a pull-to-refresh list and forwards taps to the parent listener
  * as selections. Loading goes through the handler: onResume posts message 0 after 500 ms, and
- * onMessage then reads up to 10000 valid records from the database into the list the adapter was
- * built on.
+ * onMessage then reloads valid records from the database into the list the adapter was built on,
+ * one page at first and as many rows as were already shown afterwards. Pull-to-refresh reloads
+ * the first page and load-more appends the next page.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
 public class LocalVideoFragment extends MyWorkBaseFragment {
     private List<LocalVideoModel> videoList = new ArrayList<>();
     public LocalVideoAdapter localVideoAdapter;
+    // Number of records read per page from the database.
+    private static final int PAGE_SIZE = 20;
+    // Whether the last query filled its page, so that another page may exist.
+    private boolean hasMore = true;
 
     @Override
     protected void initTopBar() {
         super.initTopBar();
         // The adapter is built on videoList itself, which loadLocalVideos later clears and
-        // refills.
+        // refills and loadMoreLocalVideos appends to.
         localVideoAdapter = new LocalVideoAdapter(activity, videoList, false);
     }
 
@@ -52,16 +57,18 @@
                 }
             }
         });
-        // Refresh and load-more only end their indicators at once; no data is fetched.
+        // Refresh reloads the first page; load-more appends the next page if one may exist.
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadLocalVideos(PAGE_SIZE);
                 listView.onRefreshComplete();
             }
         });
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadMoreLocalVideos();
                 listView.onLoadMoreComplete();
             }
         });
@@ -85,8 +92,13 @@
     }
 
     public void loadLocalVideos() {
+        // Reloading keeps as many rows as are already shown, so paging survives a resume.
+        loadLocalVideos(Math.max(PAGE_SIZE, videoList.size()));
+    }
+
+    private void loadLocalVideos(int count) {
         List<LocalVideoModel> models = DataBaseCenter.getSharedInstance().getLocalVideoMgr()
-                .getValidLocalVideoModelsInLocal(0, 10000);
+                .getValidLocalVideoModelsInLocal(0, count);
         // A null or empty result shows the failure empty state; a null result also leaves the
         // previous list contents untouched.
         if (models == null || models.size() == 0) {
@@ -98,10 +110,31 @@
             videoList.clear();
             videoList.addAll(models);
         }
-        // The adapter is set again on every load and then notified.
+        // A full page means more records may follow; a failed read stops load-more until the
+        // next reload.
+        hasMore = models != null && models.size() >= count;
+        // The adapter is set again on every full reload and then notified.
         listView.setAdapter(localVideoAdapter);
         localVideoAdapter.notifyDataSetChanged();
     }
 
+    private void loadMoreLocalVideos() {
+        if (!hasMore) {
+            return;
+        }
+        List<LocalVideoModel> models = DataBaseCenter.getSharedInstance().getLocalVideoMgr()
+                .getValidLocalVideoModelsInLocal(videoList.size(), PAGE_SIZE);
+        // A failed read keeps hasMore so that the next load-more tries again.
+        if (models == null) {
+            return;
+        }
+        hasMore = models.size() >= PAGE_SIZE;
+        if (models.size() > 0) {
+            videoList.addAll(models);
+            // Only notified, so the list keeps its scroll position.
+            localVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
